The helpers that answer modal dialogs in the base test class fail badly when the expected dialog never shows up. If a click opens no dialog, the posted answer runs anyway. It either hits a null, or it clicks a button on an older dialog that is already closed. A missing button or a dialog without a calendar ends in a bare null pointer or index error. An answer that was posted but never taken is not noticed at all. Each of these cases should fail the test with a message that says which answer found no dialog, or that answers were left unused.

The base class drives modal dialogs by posting work to the main looper before the click that opens them. answerNextDialog posts a runnable. The runnable calls ShadowAlertDialog.getLatestAlertDialog(), takes getButton(buttons[0]) and clicks it. If more buttons follow, it posts again for the next dialog. pickNextDate posts a runnable that takes the latest alert dialog, finds the first DatePicker below its decor view, sets the date and clicks the positive button. Both trust that a fresh dialog is on screen when the runnable runs. Nothing checks that.

That trust fails in several ordinary ways. Say a test posts answerNextDialog(AlertDialog.BUTTON_POSITIVE) and then clicks something that, after some app change, no longer opens a message box. The click returns at once, settle runs the looper, and the posted answer runs with no modal wait around it. If no alert dialog was ever made in the test, getLatestAlertDialog() gives null and the test dies with a NullPointerException from inside a looper message. If an earlier dialog was shown, Robolectric still reports it as the latest after it closed. The answer then clicks the positive button of that dismissed dialog and runs its listener a second time. The test may go on and fail much later for a reason that has nothing to do with the real cause, or it may even pass.

pickNextDate has the same weakness, plus one of its own. If the dialog that opens is not the calendar, find returns an empty list and get(0) throws IndexOutOfBoundsException. A button the dialog lacks makes getButton return null, and performClick on it throws a NullPointerException. None of these messages names the answer that went wrong.

Last, an answer that never runs, because the test posted it and never let the looper turn again, disappears without a trace. The pending message is dropped with the looper when the next test starts.

What I want is a plain message at the place of failure, plus a check at the end of each test that every posted answer was used. I do not want to change how a correct answer behaves. The dialog is looked up the same way, the same button is clicked, and the date goes in the same way, month lowered by one.

The key test is whether the latest alert dialog is showing. During a real modal wait it is. Once a dialog is dismissed it is not, even though getLatestAlertDialog still returns it. So a small private helper takes the latest dialog and throws an AssertionError naming the answer when it is null or not showing. Both answer methods use it. An answer can therefore no longer reach a closed dialog.

I thought about a stricter rule: record the latest dialog when the answer is posted and require a different one when it runs. That would also catch a dialog that was already open when the answer was posted. But a test might reasonably answer a non-modal dialog that is already on screen. The identity rule would break that case, and the showing rule is enough for the stale dialogs that cause the harm. In a chain of buttons, the first dialog is dismissed by its own click before the next answer runs, so the showing rule still forces the second answer onto a new dialog.

The failures are thrown from inside the posted runnable, where today's NullPointerException and IndexOutOfBoundsException already come from. They therefore reach the test the same way, probably through the looper idling in settle or through the click that is in its modal wait. They now carry a message such as "no dialog showing for button -1".

I also considered collecting failures in a list and reporting them from settle, without throwing inside the looper. But a failed answer that does not close its dialog could leave the modal wait spinning. Throwing ends it, just as the current exceptions do.

For unused answers I keep a static count, pendingAnswers. Each post raises it and each answer lowers it as soon as it runs, whether it then succeeds or throws. A failed answer is therefore not reported twice. A public @After method, assertAnswered, resets the count and then checks that it was zero. A test can also call it in the middle to check one step, since it is public anyway.

The count is static because the answer methods are static. Robolectric drops unrun looper messages between tests, so newProcess sets the count back to zero. That keeps a leftover from one test from failing the next one, in the same spirit as the statics it already resets. Because newProcess is the @Before, the count starts at zero whatever happened before.

In a chain, the count is raised once per post, not once per button. The later buttons are posted, and so counted, only after the earlier one was clicked. If the first answer fails, the rest are never posted, which is right because the test has already failed. If the first succeeds and the test stops the looper before the second runs, the @After reports one answer left over.

Two examples. With answerNextDialog(AlertDialog.BUTTON_POSITIVE) posted before a click that opens nothing, in a test where no dialog existed before, the present lines give a NullPointerException. The new lines give "no dialog showing for button -1". With pickNextDate(2026, 12, 15) and a message box opening in place of the calendar, the present lines give an IndexOutOfBoundsException from get(0). The new lines give "no calendar in the dialog for date 2026-12-15". When the calendar does open, the picker is set to year 2026, month 11, day 15 as today, and OK is clicked.

Other code has to follow. The After import joins Before. The class comment, which explains why answers are posted before the click, gains a sentence on what happens when no dialog takes them. The chained-answer comment in answerNextDialog stays true, and I add a line on the showing check. The month comment in pickNextDate moves with its line. The existing callers keep their signatures. answerNextDialog(int...), pickNextDate(int, int, int) and the helpers around them are unchanged in name and result for a dialog that does appear.

Tests worth writing against this: one that posts an answer, performs a click that opens no dialog and expects the AssertionError message. One that posts an answer and ends without settling, so assertAnswered fails. One that checks a two-button chain still answers both dialogs.

@@ -5,7 +5,8 @@
  * forward with follow when the app starts an activity, and back with popFinished once one
  * finishes; the stack list is the state these three keep in step with the activities. Dialog
  * answers are posted before the click that opens the modal dialog, because that click only returns
- * once the dialog is answered.
+ * once the dialog is answered. An answer that finds no dialog showing fails with a message naming
+ * it, and an answer still waiting when the test ends fails the test.
  */
 package obnemex.agenda;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,12 @@
 	 * and popFinished change it.
 	 */
 	private final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+	/**
+	 * Dialog answers posted and not yet run; each post raises it and each answer lowers it as soon
+	 * as it runs, whether it finds its dialog or not.
+	 */
+	private static int pendingAnswers;
 
 	/** The app's statics outlive a test inside one sandbox: a new test starts a new process. */
 	@Before
@@ -77,6 +85,30 @@
 		Field waiting = BA.class.getDeclaredField("waiting");
 		waiting.setAccessible(true);
 		((List<?>) waiting.get(null)).clear();
+		// Answers left unrun by the last test went away with its looper.
+		pendingAnswers = 0;
+	}
+
+	/**
+	 * Fails when dialog answers were posted but never ran; it runs after each test, and a test may
+	 * call it sooner to check the answers of one step.
+	 */
+	@After
+	public void assertAnswered() {
+		int left = pendingAnswers;
+		pendingAnswers = 0;
+		org.junit.Assert.assertEquals("dialog answers posted but never taken", 0, left);
+	}
+
+	/** The alert dialog on screen for a posted answer; fails naming the answer when none is showing. */
+	private static AlertDialog openDialog(String answer) {
+		pendingAnswers--;
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays known after it closes, so a click that opened nothing would
+		// otherwise leave the answer to an earlier, dismissed dialog.
+		if (d == null || !d.isShowing())
+			throw new AssertionError("no dialog showing for " + answer);
+		return d;
 	}
 
 	/** Runs the main looper, clock included, until the screens have laid out. */
@@ -159,8 +191,15 @@
 	protected static void answerNextDialog(final int... buttons) {
 		// The click runs on a later looper turn, inside the modal wait; for two buttons the first
 		// dialog takes buttons[0], and a new post then answers the next dialog with buttons[1].
+		// Each answer takes only a dialog that is showing when it runs, so a closed one is never
+		// clicked again.
+		pendingAnswers++;
 		new Handler(Looper.getMainLooper()).post(() -> {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(buttons[0]).performClick();
+			AlertDialog d = openDialog("button " + buttons[0]);
+			View button = d.getButton(buttons[0]);
+			if (button == null)
+				throw new AssertionError("dialog has no button " + buttons[0]);
+			button.performClick();
 			if (buttons.length > 1)
 				answerNextDialog(java.util.Arrays.copyOfRange(buttons, 1, buttons.length));
 		});
@@ -168,11 +207,16 @@
 
 	/** Posts, for the modal calendar, the picking of a day and OK. */
 	protected static void pickNextDate(final int year, final int month, final int day) {
+		pendingAnswers++;
 		new Handler(Looper.getMainLooper()).post(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			String answer = "date " + year + "-" + month + "-" + day;
+			AlertDialog d = openDialog(answer);
+			List<DatePicker> pickers = find(d.getWindow().getDecorView(), DatePicker.class);
+			if (pickers.isEmpty())
+				throw new AssertionError("no calendar in the dialog for " + answer);
 			// DatePicker months start at zero, so the one-based month is lowered by one: 12
 			// becomes 11.
-			find(d.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(year, month - 1, day);
+			pickers.get(0).updateDate(year, month - 1, day);
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		});
 	}
